Event params can only be written as strings, but the event reads them back typed. Anyone storing a number has to format it by hand before calling putParam. There is also no way to read a value larger than an int: getInt throws NumberFormatException on anything outside the int range, such as a byte count or a millisecond timestamp. Callers should be able to store int and long values directly on a builder and read a long value back. Missing keys and stored strings should behave exactly as they do today.

The event keeps its params as a string-to-string map and offers two typed readers on top of it. getString returns the stored value, or an empty string when the key is missing. getInt returns 0 for a missing key and otherwise parses the value as decimal through Integer.valueOf(value).intValue(). On the builder side there is only putParam(String, String). It casts this to TransportEventValue.Builder, checks that autoMetadata has been set, and puts the string into that map.

This leaves two gaps. First, writing is typed only for strings while reading is typed for ints. Code that records a numeric param must call String.valueOf or build the string itself, and it has to get the format right so that getInt can parse it. Second, there is no way to read anything wider than an int. Integer.valueOf rejects any decimal outside the int range. A stored "4294967296" therefore makes getInt throw NumberFormatException. A param holding a size, an offset or an epoch millisecond value cannot be read back through the event at all. The only option is getString plus a hand-written parse.

I want typed writers for int and long on the builder and a getLong reader beside getInt, following the same rules. I am choosing overloads of putParam rather than methods with new names. The key/value shape matches the existing method, and the compiler picks the right one from the argument type. Each overload converts with String.valueOf and then delegates to putParam(String, String). That keeps the cast to TransportEventValue.Builder and the autoMetadata null check in one place. Calling the new overloads on a builder whose map is unset therefore throws the same IllegalStateException with the same message. The map stays a map of strings, so the stored form does not change. Anything already stored or passed around keeps working, and getString on a key written through an int or long overload returns the plain decimal text.

I also considered changing getInt to parse as long and narrow the result. That would silently change results for out-of-range values that currently throw, which is a behaviour change nobody asked for. A separate getLong leaves getInt exactly as it is. getLong mirrors getInt: a missing key gives 0L, and a present value is parsed with Long.valueOf(value).longValue(), so malformed text still throws NumberFormatException. The parsing style matches getInt's use of Integer.valueOf.

Overload resolution needs some care because existing calls must keep resolving to the string method. putParam(key, "x") matches only the String overload. putParam(key, null) is also unaffected, because a null literal cannot convert to int or long, so only the String method applies. An int argument picks the int overload exactly. A long argument picks the long overload. A short or byte widens to the int overload, which is the most specific applicable choice. A char argument used to be a compile error and would now be stored as its numeric code. That is consistent with Java's widening rules and breaks no current call. Since both numeric overloads end up storing a decimal string, it makes no practical difference which of them the compiler selects.

Two examples. With params holding "size" mapped to "4294967296", getInt("size") throws NumberFormatException today and still does afterwards, while getLong("size") returns 4294967296. On a builder made by toBuilder(), putParam("retries", 3) stores "3". Once the builder is built, getInt("retries") returns 3, getLong("retries") returns 3 and getString("retries") returns "3". A negative value such as putParam("offset", -7L) stores "-7", which both readers parse back to -7.

Two comments need attention. The class header describes only typed readers, so it should also mention that the builder takes typed values. The existing putParam comment says it works only on a builder with its metadata map set. That remains true, and the new overloads' comments point back to it rather than repeating the rule. The generated subclass probably does not need to change, because AutoValue leaves concrete final methods on both the value class and the builder alone. I still have to check that it compiles cleanly against the new builder methods.

Tests should pin down a round trip for each overload through toBuilder() and build. They should cover getLong on a value beyond the int range next to getInt throwing on that same value, and getLong returning 0 for a missing key. They should also check that the int overload throws IllegalStateException on a builder whose map was never set, and that putParam with a null string still goes to the string method.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable transport event as an AutoValue class with typed readers for its string
- * parameter map. toBuilder() turns an event back into a mutable builder so a changed copy can be
- * made.
+ * parameter map. The builder accepts string, int and long param values and stores them all as
+ * strings. toBuilder() turns an event back into a mutable builder so a changed copy can be made.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
         /**
          * Works only on a TransportEventValue.Builder whose metadata map is already set, for
-         * example one made by toBuilder(). Otherwise it throws IllegalStateException.
+         * example one made by toBuilder(). Otherwise it throws IllegalStateException. The int and
+         * long overloads store their value as a decimal string through this method.
          */
         public final void putParam(String key, String value) {
             Map<String, String> metadata = ((TransportEventValue.Builder) this).autoMetadata;
@@ -26,6 +27,22 @@
                 throw new IllegalStateException("Property \"autoMetadata\" has not been set");
             }
             metadata.put(key, value);
+        }
+
+        /**
+         * Stores an int value as its decimal string, so getInt(key) reads it back unchanged. Has
+         * the same builder requirements as putParam(String, String).
+         */
+        public final void putParam(String key, int value) {
+            putParam(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores a long value as its decimal string, so getLong(key) reads it back unchanged. Has
+         * the same builder requirements as putParam(String, String).
+         */
+        public final void putParam(String key, long value) {
+            putParam(key, String.valueOf(value));
         }
     }
 
@@ -41,6 +58,13 @@
         // A missing key gives 0, and a present value is parsed as decimal, so "42" gives 42 while
         // "4x" throws NumberFormatException.
         return value == null ? 0 : Integer.valueOf(value).intValue();
+    }
+
+    public final long getLong(String key) {
+        String value = (String) getParams().get(key);
+        // A missing key gives 0, and a present value is parsed as decimal, so "4294967296" gives
+        // 4294967296 where getInt throws NumberFormatException, while "4x" still throws.
+        return value == null ? 0L : Long.valueOf(value).longValue();
     }
 
     public abstract Integer getCode();
